The splash screen always makes people sit through its wait before the activation screen opens. That is about seven seconds online when no interstitial arrives, and about one second offline. Nothing lets someone who is in a hurry get past it. A tap anywhere on the splash should open the activation screen right away, without an ad, and stop the pending wait so the screen never opens a second time.

The splash has two waiting paths. Offline, `startOfflineTimer` ticks every second and opens `AcivateClass` once `offlineTicks` passes 1. Online, `startAdTimer` polls `loaded` every second. It opens the activation screen when the ad is ready, or without an ad once `adTicks` passes 7. `onAdFailedToLoad` can also cut the wait short. In every case the user is passive, because `onCreate` configures the progress bar, the fullscreen flag, the timers and the ad, and reacts to no input. The gap is that the person in front of the screen has no way to move on.

I want one private helper that does what the existing exits do: cancel the timer, clear the field, start `AcivateClass`, and call `overridePendingTransition(0,0)`. A click listener on the window's content view, set up in `onCreate`, calls it. I could have added the check inside each polling runnable, but that would spread the same test across both timers and the ad listener. The code already uses a null timer field to mean "the activation screen is already open". `onAdFailedToLoad` relies on exactly that. So the helper returns early when both `timer` and `adTimer` are null, and it nulls them when it acts. Later ticks, a late `onAdFailedToLoad`, or a second tap then do nothing. A skip never shows the interstitial, even if `loaded` has just become true. The user asked to move on, and the next tick is gone anyway.

There is one subtle case. A tick that `TimerTask.run` has already posted to `handler` or `adHandler` checks the timer field only to cancel it, and calls `startActivity` either way. If that runnable is queued just before the tap is handled, it would launch the screen again after the skip. So the helper also calls `removeCallbacksAndMessages(null)` on both handlers, if they exist. A post that the timer thread makes at the same instant as the cancel is still possible in principle. It is probably rare enough to accept, and the same window already exists for `onDestroy`. The click listener is only set in `onCreate`, before either timer starts. Click events arrive only after `onCreate` returns, so by then the relevant timer field is already set. That holds for the offline timer and for the ad timer.

For example, offline with a tap at about half a second: today the activation screen opens at about one second. With the change it opens at the tap, `timer` becomes null, and no later tick fires. Online with an ad that never loads and a tap at about three seconds: today the splash waits until `adTicks` reaches 8, about seven seconds in. Now it opens at three seconds with no ad, and a failure callback arriving afterwards finds `adTimer` null and does nothing.

A test can follow the existing Robolectric setup, which runs the offline path and leaves `mInterstitialAd` null. It should click the content view, check that the next started activity is `AcivateClass` at once, then advance the clock a few seconds and check that no second activity was started. The class comment also needs a sentence about the tap, since it currently describes only the timed waits.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Splash screen. Online it waits up to about seven seconds for an interstitial, offline about one
- * second, and then opens the activation screen.
+ * second, and then opens the activation screen. A tap on the screen skips the rest of the wait and
+ * opens it at once, without an ad.
  */
 public class First extends Activity {
 
@@ -36,6 +38,28 @@
     public Timer timer,adTimer;
     public int offlineTicks=0,adTicks=0;
     public ProgressBar progressbar;
+
+    /**
+     * Opens the activation screen at once, without an ad. Does nothing once both timers have
+     * stopped, because the activation screen is then already open.
+     */
+    private void skipSplash() {
+        if (timer == null && adTimer == null) return;
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        if (adTimer != null){
+            adTimer.cancel();
+            adTimer = null;
+        }
+        // Drop ticks already posted, so they cannot open the activation screen a second time.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (adHandler != null) adHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(First.this, AcivateClass.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+    }
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,13 @@
         progressbar=findViewById(R.id.progressbar);
         progressbar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.SRC_IN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
         connectionDetector = new ConnectionDetector(this);
